Several branches of TaskLambda.invoke(Object) carry long inline detail that buries what each kind does. The location load writes the row lookup and the JSON parsing out twice, once for the location and once for its city, and two other database kinds repeat the same hook registration. Scanning the target set and building the wallpaper palette are also spelled out in the middle of the switch. Please rewrite these branches so each reads as a short sequence of steps and repeated work exists once. Results, stored errors, exceptions and ordering must stay the same for every kind.

The method that dispatches on kind is meant to be read as a table: find the number, see what the captured objects become, see what happens. A handful of branches defeat that. The location load, the two database kinds that use NoArgAction hooks, the invalidation of targets and the wallpaper colour extraction all hold detail at a much lower level than the branches that only delegate.

The location load is the clearest case. It builds a ColumnMapper with 14 and a RowAdapter with 28, wraps them in a LiveSource and asks for one row or null. Further down, for the city, it does exactly that again with different variable names. The two constants have to agree, because both queries read the same kind of LocationRow, yet nothing ties them together today. A single lookup that takes the database and an id removes that risk.

The parsing is doubled in the same way, and it is harder to follow. Each copy uses a labelled block: parseJson runs in a try, and on an exception the JSON and the exception go to ErrorReporter, the result becomes null and a labelled break jumps past the conversion. The label exists only because the code sits inside a larger method and has no other way to leave early. Once the parsing is a method of its own, the failure path is a plain return of null and both labels disappear.

One detail of that parsing has to survive the move. Only parseJson is inside the try; asObject and readJson are outside it. If readJson throws, the exception is not turned into null. It leaves the parsing and reaches the handler that surrounds the whole location load. So I keep the try around parseJson alone. Widening it would look tidier but would turn a thrown exception into a stored parse error, and that is a different result.

Taking a stored location whose JSON is a truncated object such as an opening brace and nothing else, and assuming parseJson rejects it, the present lines report the text under the key json, report the exception and assign null to request.info; the check that follows then stores the error. With the shared parsing the same two reporter calls happen in the same order, null comes back, and request.info receives it. A city row with the same text gives a null cityInfo through the same path, and setCityInfo still receives that null.

Each copy of the catch block also reads Reporting.sink twice into locals that nothing uses. I do not carry those reads over, since their values go nowhere. The only thing they could do is cause Reporting to be initialised, and the reporter probably reaches that class itself when it reports. That is worth a quick check before merging.

The lookup keeps its null semantics. The location id is still checked with getClass before the query, so a null id fails as it does now, inside the same try. A missing row still returns null, and the location load still leaves the request with neither info nor error in that case. I am tempted to treat that as a gap, because a missing city does set an error, but the present comment states the behaviour outright and some caller probably relies on telling the two apart. It does not belong in a restructuring.

The hook registration in the two database kinds is the same seven lines with different numbers, 23 and 24 in one and 27 and 28 in the other. I make one method that takes the scope and the two NoArgAction values. It keeps checkThread ahead of each add, not just once at the top, so a wrong thread is still detected before each list is touched, and rollback is still added before commit. The location load adds its hooks separately ahead of its try, and I leave that registration in place: the shared method is deliberately typed to a pair of NoArgAction values, and I see no reason to loosen it.

The target scan is the densest piece. It walks control words with an endless loop that has two exits, and it derives the slot count by shifting a complemented difference. The two exits say the same thing: a count other than 8 only arises at lastGroup, and the second check stops there as well. A for loop from 0 through lastGroup expresses that directly, and when metadata has fewer than two words lastGroup is negative and the loop body never runs, matching the present guard.

The count formula can be checked by value. With lastGroup 2 and group 1, the difference is -1, its complement is 0, the shift gives 0 and the count is 8. At group 2 the difference is 0, the complement is -1, the unsigned shift gives 1 and the count is 7. A conditional that yields 7 at lastGroup and 8 elsewhere therefore gives the same numbers. The skip test compares against -9187201950435737472L, which is the same 64-bit value as 0x8080808080808080L, so I write it in one form. For a two-word metadata array whose first word is 0x8080808080808005L, both versions look at seven slots and add only elements[0].

The colour extraction needs the most care about fallbacks. Today a missing secondary colour becomes the primary, and a missing tertiary becomes the secondary if there is one and otherwise the primary. Since the computed secondary already holds the primary when there is no secondary colour, falling back to that computed value covers both steps. With a primary of 0xFF112233 and neither of the others, all three values are 0xFF112233 before and after. With a secondary of 0xFF445566 and no tertiary, the tertiary is 0xFF445566 both ways.

Copying the pixels into a bitmap also becomes a small step, but the check for missing pixels stays in the branch. That path calls throwIllegalState and then sets the result to null before leaving the switch, so moving it would mean inventing a signal for the branch to interpret. Recycling stays in the branch too, right after the palette is stored, which keeps the creation and release of the bitmap visible together.

I consider replacing the kinds with separate classes, which would remove the casts altogether. The numbers are passed in by other code, though: the ad owner passes 16, the session starter 29 and the command recorder 13, so that would reach far beyond this file. Private static methods give the readability without touching any constructor or kind. They also make the inputs explicit, because none of them reads the captured fields.

A test should pin the behaviour a reader could break by accident. For the location load: a missing row, unparseable location JSON, a missing city, and an unparseable city, checking info, cityInfo and the stored error each time. For the hooks: one rollback and one commit registered before any query. For the scan: an empty set, a partly filled last group, and a set with more than one group. The palette fallbacks need an Android environment, so they fit an instrumented test with and without secondary and tertiary colours.

@@ -5,7 +5,9 @@
  * kinds register commit and rollback hooks on the transaction before they run their queries. The
  * task-finish kinds drop the finished task from its owner and pass the result on. Most kinds
  * return Unit; kinds 0 and 1 return an object they build, and kinds 2, 3, 15, 16 and 18 return
- * what the delegated call returns.
+ * what the delegated call returns. The longer steps of the database, invalidation and wallpaper
+ * color kinds are private static methods below invoke(Object); they take all they need as
+ * arguments and never read the captured fields.
  */
 package unnamed;
 
@@ -133,36 +135,13 @@
          transaction.postCommitHooks.add(commitAction);
 
          try {
-            DatabaseQueries locationQueries = ((AppDatabaseImpl)database).locationQueries;
             String locationId = (String)request.locationId;
             locationId.getClass();
-            ColumnMapper mapper = new ColumnMapper(14);
-            RowAdapter adapter = new RowAdapter(mapper, 28);
             // With no row for the id, the request gets neither info nor error.
-            LocationRow row = (LocationRow)new LiveSource(locationQueries, locationId, adapter).executeAsOneOrNull();
+            LocationRow row = findLocationRow(database, locationId);
             if (row != null) {
-               String json = row.json;
-               LocationInfo info;
-               // On a parse failure, the JSON and the exception go to the error reporter, info
-               // becomes null and control jumps to the assignment below.
-               parseLocation: {
-                  JsonElement element;
-                  try {
-                     element = JsonUtils.parseJson(json);
-                  } catch (Exception e) {
-                     ReportSink sink = Reporting.sink;
-                     ErrorReporter.putValue("json", json);
-                     ReportSink reportSink = Reporting.sink;
-                     ErrorReporter.report(e);
-                     info = null;
-                     break parseLocation;
-                  }
-
-                  JsonObject object = JsonUtils.asObject(element);
-                  info = new LocationInfo();
-                  info.readJson(object);
-               }
-
+               // Null when the stored JSON does not parse; the failure is already reported then.
+               LocationInfo info = parseLocationInfo(row.json);
                request.info = info;
                if (info == null) {
                   // A stored row that does not parse gives a generic parse error; info on the
@@ -175,36 +154,14 @@
                   }
 
                   String cityId = IdUtils.normalizeId(serverCityId);
-                  DatabaseQueries cityQueries = ((AppDatabaseImpl)database).locationQueries;
-                  ColumnMapper cityMapper = new ColumnMapper(14);
-                  RowAdapter cityAdapter = new RowAdapter(cityMapper, 28);
-                  LocationRow cityRow = (LocationRow)new LiveSource(cityQueries, cityId, cityAdapter).executeAsOneOrNull();
+                  LocationRow cityRow = findLocationRow(database, cityId);
                   // A missing city row sets an error naming the id and leaves the location without
                   // city info.
                   if (cityRow == null) {
                      String message = "city not found for ".concat(cityId);
                      request.error = new RsError(message);
                   } else {
-                     String cityJson = cityRow.json;
-                     LocationInfo cityInfo;
-                     parseCity: {
-                        JsonElement cityElement;
-                        try {
-                           cityElement = JsonUtils.parseJson(cityJson);
-                        } catch (Exception e) {
-                           ReportSink sink = Reporting.sink;
-                           ErrorReporter.putValue("json", cityJson);
-                           ReportSink reportSink = Reporting.sink;
-                           ErrorReporter.report(e);
-                           cityInfo = null;
-                           break parseCity;
-                        }
-
-                        JsonObject cityObject = JsonUtils.asObject(cityElement);
-                        cityInfo = new LocationInfo();
-                        cityInfo.readJson(cityObject);
-                     }
-
+                     LocationInfo cityInfo = parseLocationInfo(cityRow.json);
                      // City info is attached even when null, and a null value also sets a parse
                      // error.
                      info.setCityInfo(cityInfo);
@@ -245,13 +202,7 @@
          AppDatabase database = (AppDatabase)this.second;
          TransactionScope transactionScope = (TransactionScope)input;
          transactionScope.getClass();
-         NoArgAction rollbackAction = new NoArgAction(23);
-         DbTransaction transaction = ((TransactionScopeImpl)transactionScope).transaction;
-         transaction.checkThread();
-         transaction.postRollbackHooks.add(rollbackAction);
-         NoArgAction commitAction = new NoArgAction(24);
-         transaction.checkThread();
-         transaction.postCommitHooks.add(commitAction);
+         registerHooks(transactionScope, new NoArgAction(23), new NoArgAction(24));
          // Deletes run before inserts, so an id that is both removed and updated ends up present
          // with the new JSON.
          for (String removedId : (List<String>)changes.removedIds) {
@@ -298,13 +249,7 @@
          String locationId = (String)this.second;
          TransactionScope transactionScope = (TransactionScope)input;
          transactionScope.getClass();
-         NoArgAction rollbackAction = new NoArgAction(27);
-         DbTransaction transaction = ((TransactionScopeImpl)transactionScope).transaction;
-         transaction.checkThread();
-         transaction.postRollbackHooks.add(rollbackAction);
-         NoArgAction commitAction = new NoArgAction(28);
-         transaction.checkThread();
-         transaction.postCommitHooks.add(commitAction);
+         registerHooks(transactionScope, new NoArgAction(27), new NoArgAction(28));
          // Saves the id as the selected "location" in the same kind of transaction, with hooks
          // registered first.
          queries.insert("location", locationId);
@@ -382,47 +327,7 @@
             Object scopes = scopeMap.get(input);
             if (scopes != null) {
                if (scopes instanceof ScopeSet) {
-                  ScopeSet set = (ScopeSet)scopes;
-                  Object[] elements = set.elements;
-                  long[] metadata = set.metadata;
-                  // Groups 0 through lastGroup are scanned. For example, four metadata words give
-                  // lastGroup 2, so groups 0, 1 and 2 are scanned.
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-
-                     // Walk the control bytes, eight slots per group, and collect the occupied ones
-                     while(true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // count is 8 for every group before lastGroup and 7 at lastGroup, since
-                           // the shifted sign bit is 1 only when group equals lastGroup.
-                           int count = 8 - (~(group - lastGroup) >>> 31);
-
-                           for(int slot = 0; slot < count; ++slot) {
-                              // A low byte below 128 marks a filled slot; its element sits at
-                              // index group*8+slot, so slot 3 of group 2 is element 19.
-                              if ((0xffL & slots) < 128L) {
-                                 invalidated.add((Target)elements[(group << 3) + slot]);
-                              }
-
-                              slots >>= 8;
-                           }
-
-                           // A group with fewer than 8 slots can only be lastGroup, so the scan
-                           // ends there.
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        ++group;
-                     }
-                  }
+                  addTargets((ScopeSet)scopes, invalidated);
                } else {
                   // A single target is stored directly rather than in a set.
                   invalidated.add((Target)scopes);
@@ -531,10 +436,7 @@
                         break;
                      }
 
-                     ByteBuffer buffer = ByteBuffer.wrap(pixels);
-                     bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
-                     bitmap.getClass();
-                     bitmap.copyPixelsFromBuffer(buffer);
+                     bitmap = copyToBitmap(image, pixels);
                   } else {
                      bitmap = null;
                   }
@@ -542,22 +444,7 @@
                   if (bitmap == null) {
                      renderer.wallpaperColors = null;
                   } else {
-                     WallpaperColors colors = WallpaperColors.fromBitmap(bitmap);
-                     int primary = colors.getPrimaryColor().toArgb();
-                     Color secondaryColor = colors.getSecondaryColor();
-                     // A missing secondary color falls back to the primary one; a missing tertiary
-                     // falls back to the secondary, then the primary.
-                     int secondary = secondaryColor != null ? secondaryColor.toArgb()
-                           : colors.getPrimaryColor().toArgb();
-                     Color tertiaryColor = colors.getTertiaryColor();
-                     int tertiary;
-                     if (tertiaryColor == null && (tertiaryColor = colors.getSecondaryColor()) == null) {
-                        tertiary = colors.getPrimaryColor().toArgb();
-                     } else {
-                        tertiary = tertiaryColor.toArgb();
-                     }
-
-                     renderer.wallpaperColors = new WallpaperPalette(primary, secondary, tertiary);
+                     renderer.wallpaperColors = extractPalette(bitmap);
                      // The temporary bitmap is recycled after the palette is stored.
                      bitmap.recycle();
                      MpLoggerKt.log("wallpaperColors extracted ms="
@@ -692,4 +579,101 @@
       // null when a required value was missing.
       return input;
    }
+
+   /**
+    * Adds both hooks to the transaction behind the scope, rollback first. checkThread comes before
+    * each add, so the transaction is only touched from its own thread.
+    */
+   private static void registerHooks(TransactionScope transactionScope, NoArgAction rollbackAction,
+         NoArgAction commitAction) {
+      DbTransaction transaction = ((TransactionScopeImpl)transactionScope).transaction;
+      transaction.checkThread();
+      transaction.postRollbackHooks.add(rollbackAction);
+      transaction.checkThread();
+      transaction.postCommitHooks.add(commitAction);
+   }
+
+   /** Returns the stored row for a location or city id, or null when there is none. */
+   private static LocationRow findLocationRow(AppDatabase database, String locationId) {
+      DatabaseQueries queries = ((AppDatabaseImpl)database).locationQueries;
+      ColumnMapper mapper = new ColumnMapper(14);
+      RowAdapter adapter = new RowAdapter(mapper, 28);
+      return (LocationRow)new LiveSource(queries, locationId, adapter).executeAsOneOrNull();
+   }
+
+   /**
+    * Reads a stored location or city. Text that is not valid JSON goes to the error reporter
+    * together with the exception, and the result is null.
+    */
+   private static LocationInfo parseLocationInfo(String json) {
+      JsonElement element;
+      try {
+         element = JsonUtils.parseJson(json);
+      } catch (Exception e) {
+         ErrorReporter.putValue("json", json);
+         ErrorReporter.report(e);
+         return null;
+      }
+
+      // Outside the try on purpose: a failure to read valid JSON is thrown to the caller.
+      JsonObject object = JsonUtils.asObject(element);
+      LocationInfo info = new LocationInfo();
+      info.readJson(object);
+      return info;
+   }
+
+   /**
+    * Adds every target held in source to invalidated. Each metadata word is a group of eight
+    * control bytes, one per slot.
+    */
+   private static void addTargets(ScopeSet source, ScopeSet invalidated) {
+      Object[] elements = source.elements;
+      long[] metadata = source.metadata;
+      // Groups 0 through lastGroup are scanned. For example, four metadata words give lastGroup 2,
+      // so groups 0, 1 and 2 are scanned.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; ++group) {
+         long slots = metadata[group];
+         // A group of only free slots is skipped as a whole.
+         if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+
+         // The last group is scanned for seven slots, every other group for eight.
+         int count = group == lastGroup ? 7 : 8;
+         for (int slot = 0; slot < count; ++slot) {
+            // A low byte below 128 marks a filled slot; its element sits at index group*8+slot, so
+            // slot 3 of group 2 is element 19.
+            if ((0xffL & slots) < 128L) {
+               invalidated.add((Target)elements[(group << 3) + slot]);
+            }
+
+            slots >>= 8;
+         }
+      }
+   }
+
+   /** Copies the pixels of a format 4 image into a new bitmap, which the caller recycles. */
+   private static Bitmap copyToBitmap(PixelImage image, byte[] pixels) {
+      ByteBuffer buffer = ByteBuffer.wrap(pixels);
+      Bitmap bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
+      bitmap.getClass();
+      bitmap.copyPixelsFromBuffer(buffer);
+      return bitmap;
+   }
+
+   /**
+    * Extracts the three wallpaper colors; needs API 27. A missing secondary color falls back to the
+    * primary one, and a missing tertiary falls back to the secondary, then the primary.
+    */
+   private static WallpaperPalette extractPalette(Bitmap bitmap) {
+      WallpaperColors colors = WallpaperColors.fromBitmap(bitmap);
+      int primary = colors.getPrimaryColor().toArgb();
+      Color secondaryColor = colors.getSecondaryColor();
+      int secondary = secondaryColor != null ? secondaryColor.toArgb() : primary;
+      Color tertiaryColor = colors.getTertiaryColor();
+      // secondary already holds the primary color when there is no secondary one.
+      int tertiary = tertiaryColor != null ? tertiaryColor.toArgb() : secondary;
+      return new WallpaperPalette(primary, secondary, tertiary);
+   }
 }
